Progress groups in the background task helper are flat. When one step of a group is itself long, say a file with hundreds of rows, the bar stands still until the step ends. Starting another group for that step skips to the end of the current group and pushes the total up.

Let a task break the current step into its own smaller steps, to any depth, without changing the enclosing group's total. Surplus reports inside a step must not use up later steps' share. Starting or finishing a group, or resetting progress, should end any breakdown still open. Tasks that use only plain groups must report exactly as today.

The progress model has one level. A group owns a step size, fProgressEach, and an end, iPercentFinal, and each Progress_GroupUpdate adds the step size to fCurrentProgress. That works when the calls are about equally long. It works badly when one call stands for a large piece of work, because nothing can be reported between two calls.

The obvious workaround is to call Progress_GroupInit again inside the long step, and it goes wrong. Its first act is to set mProgressStatus to iPercentFinal and publish, so the bar leaps to the end of the group that is still running. It then adds the new percentage to iPercentFinal, so the total grows as well. The step size is overwritten too, so the outer group cannot carry on afterwards.

Take progress at 0 and a group of 2 calls worth 60 percent. Each call is worth 30 and the end is 60. If the first call contains 30 items and I start a group of 30 calls worth 30 percent for them, the present lines publish 60 before a single item is done and move the end to 90. The second outer call then adds 1 instead of 30.

What I want is a way to split the next step of whatever is currently open. The split needs only a number of calls, not a percentage, because the width is already known: it is the enclosing step size. That also keeps the totals right by construction, since a subgroup can only divide a share that the enclosing group has already handed out.

To return to the enclosing level I have to remember two values, its step size and its end. An ArrayDeque used as a stack holds them, with one small object per enclosing level. A single pair of saved fields would be shorter, but it would allow one level only, and a step that reads files with sections with rows would run into the same wall again.

The end of a level has to be a float. iPercentFinal is an int, which suits whole groups, but half of a 5 percent step is 2.5, and rounding that at every level would lose progress or overlap the next step. So I keep iPercentFinal as the end of the top group and add fLevelFinal for the innermost open level. With no subgroup open, the two agree after Progress_Init and after Progress_GroupInit.

With the same numbers, the first outer call now opens a subgroup of 30 calls. Its end is 30 and each call is worth 1. The threshold asks for growth of more than 10 points, so the 11th item publishes 11 and the 22nd publishes 22. Closing the subgroup puts fCurrentProgress at exactly 30 and restores the step size of 30 and the end of 60. The growth since 22 is 8, so nothing is published there, and the second outer call reaches 60 and publishes it.

Depth follows from the same rule. In that group a subgroup of 4 calls is worth 7.5 per call, and a further subgroup of 5 inside its first call is worth 1.5 per call and ends at 7.5. Closing the inner one brings back 7.5 per call with the end at 30, and the next update reaches 15, which is published because it is more than 10 above 0.

One rule for callers has to be stated clearly in the comment: closing the subgroup completes the enclosing step. A caller who closes it and also calls Progress_GroupUpdate for the same step counts that step twice. I prefer this to a subgroup that stops just short and waits for an ordinary update, because landing on the stored end also removes any float drift from adding up many small steps.

Callers sometimes report more often than they announced. In a subgroup that must not eat into the following steps, so the running value is held at fLevelFinal there. With 35 calls in the example, the value stays at 30, whereas without the limit the 33rd call would publish 33. I apply this only while a subgroup is open. At the top level an early limit would change today's results: from a published 40, a running value of 50.5 passes the threshold, while 50 does not.

Two inputs need care when a subgroup opens. An announced count of 0 is likely for an empty file, and dividing by it could leave an infinite or undefined step, so the step is 0 and closing the subgroup still moves on to the end of the enclosing step. If surplus updates have already carried the running value beyond the enclosing end, the subgroup gets no width at all, since otherwise its steps would be negative and the running value would move backwards.

A breakdown can also be left open, for example when a loop exits early. Progress_Init, Progress_GroupInit and Progress_GroupDone all speak about the top level, so each of them now drops any open subgroups and restores the top step size. The percentage they publish still comes from the same assignments as before. Closing a subgroup when none is open does nothing, so a late closing call after one of these is harmless.

The publishing threshold is now needed in two places, after an update and after a subgroup closes, so it moves into a private method that both call. I leave the threshold itself alone. Publishing on every subgroup step would give a smoother bar, but it would flood the UI thread for exactly the large item counts this is meant for, and it would treat plain groups and subgroups differently.

A test should pin the published values for the 30 item example, the restored step after one and two levels, the limit with 35 calls, and the count of 0. It should also leave a subgroup open, start a new group, and check that the new one starts from the old group's end. For plain groups, the list of published values should match today's, including the case with more calls than announced. The fields are package-private or protected, so a small derived class in the same package can probably read them directly, provided that AsyncTask is available to the test.

@@ -7,6 +7,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 ////////////////// Utility for using AsyncTask (doInBackground), progress updates to a progress dialog AND updates to progress bar
 public abstract class Task_Util extends AsyncTask<Context, Void, Void>
 {
@@ -23,6 +25,25 @@
 	// GROUPING:
 	float fProgressEach;						// Percentage added by each Progress_GroupUpdate() call
 
+	// NESTING:
+	float fLevelFinal;							// End of the innermost open group or subgroup
+
+	// The levels around the innermost open subgroup, nearest first. Empty if no subgroup is open.
+	private final ArrayDeque<OuterLevel> aOuterLevels = new ArrayDeque<OuterLevel>();
+
+	// What Progress_SubGroupInit() replaces and closing the subgroup puts back
+	private static class OuterLevel
+	{
+		final float fProgressEach;
+		final float fLevelFinal;
+
+		OuterLevel(float fProgressEach, float fLevelFinal)
+		{
+			this.fProgressEach = fProgressEach;
+			this.fLevelFinal = fLevelFinal;
+		}
+	}
+
 	protected AlertDialog oProgressDialog;
 	private final TextView oProgressBarDesc;
 	public ProgressBar oProgressBar;
@@ -115,6 +136,9 @@
 		iPercent = mProgressStatus;
 		iPercentFinal = mProgressStatus;
 
+		Progress_SubGroupsClose();
+		fLevelFinal = iPercentFinal;
+
 		PublishProgress();
 	}
 
@@ -122,6 +146,9 @@
 	///  Group: spreads iPercent of progress over iNumCalls calls to Progress_GroupUpdate()
 	public void Progress_GroupInit(int iNumCalls, int iPercent)
 	{
+		// A new group always starts at the top level. Use Progress_SubGroupInit() to split a step.
+		Progress_SubGroupsClose();
+
 		// Jumps to the previous group's end, even if its updates fell short of it.
 		mProgressStatus = iPercentFinal;
 
@@ -133,6 +160,7 @@
 
 		// Cap for this group, e.g. starting at 20 with iPercent 30 gives 50.
 		iPercentFinal += iPercent;
+		fLevelFinal = iPercentFinal;
 
 		// E.g. 30 percent over 60 calls gives 0.5 per call. With iNumCalls 0 the step is infinite,
 		// so the first update goes straight to the cap.
@@ -152,6 +180,62 @@
 	public void Progress_GroupUpdate()
 	{
 		fCurrentProgress += fProgressEach;
+
+		// Surplus calls in a subgroup must not use up the share of the steps that follow it.
+		if (!aOuterLevels.isEmpty() && fCurrentProgress > fLevelFinal)
+			fCurrentProgress = fLevelFinal;
+
+		Progress_PublishStep();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	///  Subgroup: spreads the next step of the open group (or subgroup) over iNumCalls calls to
+	///  Progress_GroupUpdate(). Finish with Progress_SubGroupDone(), which completes that step, so
+	///  do not call Progress_GroupUpdate() for it as well.
+	public void Progress_SubGroupInit(int iNumCalls)
+	{
+		float fStepEnd = Math.min(fCurrentProgress + fProgressEach, fLevelFinal);
+		// Surplus updates may have passed the end already. The subgroup then has no width, so
+		// progress never runs backwards.
+		fStepEnd = Math.max(fStepEnd, fCurrentProgress);
+
+		aOuterLevels.push(new OuterLevel(fProgressEach, fLevelFinal));
+
+		// With iNumCalls 0 only Progress_SubGroupDone() moves progress.
+		fProgressEach = iNumCalls > 0 ? (fStepEnd - fCurrentProgress) / (float) iNumCalls : 0;
+		fLevelFinal = fStepEnd;
+	}
+
+	public void Progress_SubGroupDone()
+	{
+		// Nothing to do if a group call has closed the subgroup already.
+		if (aOuterLevels.isEmpty())
+			return;
+
+		// Lands exactly on the end of the split step, whatever the updates added up to.
+		fCurrentProgress = fLevelFinal;
+		Progress_LevelUp();
+
+		Progress_PublishStep();
+	}
+
+	// Returns to the level around the innermost subgroup
+	private void Progress_LevelUp()
+	{
+		OuterLevel oOuter = aOuterLevels.pop();
+		fProgressEach = oOuter.fProgressEach;
+		fLevelFinal = oOuter.fLevelFinal;
+	}
+
+	// Drops subgroups that were left open, back to the top level group
+	private void Progress_SubGroupsClose()
+	{
+		while (!aOuterLevels.isEmpty())
+			Progress_LevelUp();
+	}
+
+	private void Progress_PublishStep()
+	{
 		// Publishes only after progress has grown by more than 10 points. At 0.5 per call that is
 		// every 21st call. The fraction left over stays in fCurrentProgress.
 		if (fCurrentProgress - (float) mProgressStatus > iShowEvery)
@@ -170,6 +254,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	public void Progress_GroupDone()
 	{
+		Progress_SubGroupsClose();
+
 		// Snaps to the cap, so steps too small to publish still reach the group's end.
 		mProgressStatus = iPercentFinal;
 
